Settings that hold a whole number or an on/off flag cannot be read back from this secure preference store, because getInt and getBoolean always throw. Callers have to store such values as strings. Reading int and boolean values should work the way string reads already do.

Today the class serves getString and getStringSet from the in-memory map, but getInt and getBoolean throw UnsupportedOperationException. The header comment states the same. Edits go through SecureEditor, which probably stores an Integer or Boolean object under the key. That object lands in the map and in the settings file, so the value is there and only the read side is missing. For a map holding "count" mapped to 5 and "enabled" mapped to true, getInt("count", 0) and getBoolean("enabled", false) both throw right now. After the change they return 5 and true. A missing key returns the passed default.

I model both getters on getString: fetch from mMap, cast to the boxed type, return the value if it is non-null, and otherwise return defValue. An alternative is to accept any Number and call intValue, or to parse strings. That would quietly reinterpret values stored under another type. It would also make these getters behave differently from getString, which lets a wrong type surface as ClassCastException. The platform's own SharedPreferences behaves that way too, so I keep the strict cast. Auto-unboxing happens only after the null check, so a missing key cannot cause a NullPointerException.

getLong and getFloat stay unsupported, and so does listener registration. The header comment says the other typed getters throw. That becomes false, so I reword it to list int and boolean as supported and to name getLong and getFloat as the getters that still throw. Nothing else changes: string reads, commits and clearAll are untouched, and existing callers use getString, edit and clearAll, which are unaffected.

A test should write an int and a boolean through the editor, then read them back both from the same instance and from a new SecureSharedPreference opened on the same file system. That proves the values survive the file round trip with their types intact. It should also check that absent keys yield the defaults, and that reading a string key with getInt throws ClassCastException.

@@ -2,8 +2,8 @@
  * SharedPreferences backed by an in-memory map that is loaded from and saved to one file in a
  * SettingsFileSystem. Reads are served from the map, and edits go through a SecureEditor that
  * receives the current map and this object as its committer. onChangeCommit then replaces the map
- * with a copy of the committed one and writes it to the file. Only string and string-set reads and
- * contains are supported; the other typed getters and listener registration throw
+ * with a copy of the committed one and writes it to the file. Only string, string-set, int and
+ * boolean reads and contains are supported; getLong, getFloat and listener registration throw
  * UnsupportedOperationException.
  */
 package com.melterio.storage;
@@ -103,7 +103,15 @@
     @Override
     public int getInt(String key, int defValue)
     {
-        throw new UnsupportedOperationException("getInt was not implemented yet");
+        // A value stored under this key that is not an Integer throws ClassCastException here.
+        Integer value = (Integer) mMap.get(key);
+
+        if (value != null)
+        {
+            return value;
+        }
+
+        return defValue;
     }
 
     @Override
@@ -121,7 +129,15 @@
     @Override
     public boolean getBoolean(String key, boolean defValue)
     {
-        throw new UnsupportedOperationException("getBoolean was not implemented yet");
+        // A value stored under this key that is not a Boolean throws ClassCastException here.
+        Boolean value = (Boolean) mMap.get(key);
+
+        if (value != null)
+        {
+            return value;
+        }
+
+        return defValue;
     }
 
     @Override
